When two images are saved within the same second, both get the same file name, so the later one overwrites the earlier one in the out_photo folder and the user loses a picture without notice. Every saved image should be kept, even when saves overlap or run close together. The first image of a second should keep today's name, and any others should be recognisable as belonging to the same moment.

The name of a saved image comes only from the local time, formatted as yyyyMMddHHmmss with .png appended, and imageFile is that name inside out_photo. Nothing checks whether the name is already taken. The comment above the line even says that two saves in the same second get the same name and that the later write replaces the earlier file. The name is computed inside CThreadPool.runInPool, so two saves can probably run side by side as well as one after the other.

Take two saves that start at 07:08:09 on 6 May 2024. Under the present lines both compute 20240506070809.png, so only one picture survives. Under the new lines the first still gets 20240506070809.png and the second gets 20240506070809_1.png. A third in that second would get 20240506070809_2.png. A save that is alone in its second keeps exactly the name it has today, so the visible difference is limited to the cases that lose an image now.

Adding milliseconds to the pattern would be shorter, but it changes every file name and only makes a clash less likely. Checking exists() alone is not enough either, because the name is chosen before the image is fetched or decoded. Two overlapping saves could both find the name free and then write to the same file. Reserving the name with createNewFile would close that gap, but it can throw an IOException outside the try block, and a failed save would leave an empty file that needs cleaning up. I therefore remember the last time stamp and index handed out, and choose the next name in a synchronized function. The time is read under the same lock, so a waiting thread cannot come back with a stamp that is older than the remembered one merely because it waited.

The remembered state has to live in the companion object. WebActivity creates its own ImageSaveHelper, so a counter in the instance would not protect two screens that save at the same moment. The exists() check still earns its place beside the counter: it covers a restarted process, and a clock that is set back to a second already used. If out_photo could not be created, exists() returns false, the loop ends at once, and the failure surfaces when the output stream is opened, as the comment on mkdir describes. The folder check now has to come before the name is chosen, because the name depends on what the folder holds.

A save that fails after taking a name still uses up its index, so a _1 file can exist without a plain one. That gap is harmless. A test should pin down that consecutive names for one second differ and that the first has no suffix. It should also check that a file already on disk is skipped, and that names requested from several threads at once are all distinct. Since the time comes straight from Date(), such a test should compare the names with each other instead of expecting a fixed stamp.

@@ -183,16 +183,15 @@
             // The whole fetch, write and media-store sequence runs inside CThreadPool.runInPool,
             // and the callbacks are invoked from inside that block.
             CThreadPool.runInPool {
-                // The name is the local time as year, month, day, hour, minute and second digits
-                // plus .png; two saves in the same second get the same name, and the later write
-                // replaces the earlier file.
-                val currentTime = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date()) + ".png"
                 val sdcardPath = Environment.getExternalStorageDirectory()
                 val dirFile = File(sdcardPath, "out_photo")
                 // mkdir creates only the last directory level and its result is not checked; a
                 // failure shows up later as a FileNotFoundException when the output stream is
                 // opened.
                 if (!dirFile.exists()) dirFile.mkdir()
+                // The name is the local time down to the second plus .png; further saves in the
+                // same second get a numbered suffix, so no earlier file is replaced.
+                val currentTime = nextImageName(dirFile)
                 val imageFile = File(dirFile, currentTime)
                 var bitmap: Bitmap? = null
                 try {
@@ -269,6 +268,31 @@
 
     companion object {
         private const val TAG = "ImageSaveHelper"
+
+        /**
+         * Time stamp and index of the last name handed out, shared by all instances because they
+         * all write to the same folder.
+         */
+        private var lastStamp = ""
+        private var lastIndex = 0
+
+        /**
+         * Picks a name that no file in dir has and that no other save in this process was given.
+         * The file is only written after the image is fetched, so checking the folder alone would
+         * let two overlapping saves choose the same name.
+         */
+        @Synchronized
+        private fun nextImageName(dir: File): String {
+            val stamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+            var index = if (stamp == lastStamp) lastIndex + 1 else 0
+            while (File(dir, imageName(stamp, index)).exists()) index++
+            lastStamp = stamp
+            lastIndex = index
+            return imageName(stamp, index)
+        }
+
+        private fun imageName(stamp: String, index: Int): String =
+            if (index == 0) "$stamp.png" else "${stamp}_$index.png"
     }
 
     /**
